In the cache dialog's column table, widths are fitted to headers and cells only for the whole table at once. Once a user has dragged a column too narrow or too wide, or typed a longer value into it, the only way back to a good width is dragging by eye. Double-clicking the resize edge of a column header should fit that one column to its header and contents, as users expect from other grids, and leave the other columns' widths alone. Tables that are fitted as a whole today must get the same widths as before.

The table already knows how to fit its columns. The instance method initColumnWidth() passes the table itself to a static method, and the two-argument static method runs a loop from column 0 up to the number of columns, giving each one a preferred width. The class comment describes this as the way columns get formatted initially, and that is the limit of it: fitting is something code does to all columns, with no gesture by which a user can ask for it.

That leaves a gap after the table is shown. Swing headers let a user drag a column edge unless resizing is switched off, so a column can easily end up hiding its text. The measuring code could repair that at once, but nothing connects it to the header. Calling initColumnWidth() again would not be a good answer either, because it would throw away every width the user has deliberately set in the other columns.

The natural gesture is a double-click on the edge between two header cells, the same place where a resize drag starts. It needs no extra button or menu in the dialog, and it stays inside this class, which is where the header is configured. I attach a mouse listener to the header in the constructor, right where the header is fetched, so every instance has the behaviour without its owner doing anything.

For the width itself I want exactly the same measurement as the whole-table fit, otherwise a double-click would give a different width from the one the column opened with. Copying the measuring code would invite the two to drift apart. Instead the existing loop body moves behind a private method, fitColumns, which takes a first column and an end column, and the public two-argument method calls it with 0 and the model's column count. The double-click calls it with col and col + 1.

I consider pulling the measurement of a single column into its own method, which is also a clean shape. It would mean moving most of the loop body for no change in what it computes, though. Turning the loop bounds into parameters reaches the same goal while the measuring code stays where it is. The cost is that the full-window option only makes sense when the range starts at column 0, since totalWidth begins at zero and would miss any skipped columns. The new method's comment says so, and the single-column call always passes false for that option.

The callers are unaffected. The columns panel calls initColumnWidth() on the instance, and the table viewer calls the static method with true for the full window. With a model of three columns, the present loop visits 0, 1 and 2, and the new one, called with 0 and 3, visits 0, 1 and 2 as well. Refitting the middle column calls it with 1 and 2, so only index 1 is touched.

Next comes deciding which column an edge belongs to. The header can tell me the column under a point and the rectangle of that column. I treat the first three and the last three pixels of a header cell as its edge zones, which is close to where the standard header starts a resize drag. A click on the right edge means that column; a click just inside the left edge of the next cell means the previous one, because it is the same visible boundary.

Take two columns, 100 and 80 pixels wide, read left to right. A double-click at x = 98 lies in column 0, whose right zone starts at 97, so column 0 is fitted. At x = 101 the point is in column 1, whose left zone ends before 103, so the answer is again column 0. At x = 50 the point is in neither zone and nothing happens. At x = 178 column 1 is fitted. Under the present constructor none of these clicks has a fitting action attached to it.

The outer borders need care. At x = 1 the point is near the left edge of column 0 and there is no earlier column, so the lookup gives -1 and the refit returns at once. A point beyond the last column gives -1 from the header itself, which I pass on before asking for a rectangle. With a right-to-left orientation the boundary that resizes a column is on its left, so the choice between the column and its predecessor flips. One comparison of the near-right flag with the orientation covers both directions.

I respect the existing switches for resizing. If the header disallows it, or the particular column is marked as not resizable, a double-click should not become a back door, so the refit does nothing. Only the left button counts, and only a click count of exactly two, so a third quick click does not measure the column again.

An open cell editor is the less obvious case. The measurement reads values from the model, and a value still being typed has not arrived there. If a user types a long name and then double-clicks the header edge, the column would be fitted to the old text. I therefore stop the edit first, which stores the value, and then measure. If the editor refuses to stop because the value is not acceptable, I leave both the edit and the width alone rather than discard what the user typed.

The loop uses one index for the column model, and the header lookup returns a position on screen. These agree as long as columns stay in model order, and this table turns header reordering off in the constructor, so the index from the header can go straight into the range. The static method may well be given tables where reordering is possible, but they do not get the listener, so the question does not arise for them here.

Measuring goes through every row of the column, as it does today for all of them. A single column costs a fraction of the full fit, so doing it in the click handler on the event thread seems fine. I also extend the class comment, because the table now offers something to the user beyond switching off selection and providing the static helper.

A test can build the table with a small model, fit it, set one column to a silly width, and send a double-click to the header near that column's edge. It should check that the preferred width returns to the fitted value and that a neighbour with a custom width keeps it. Further cases worth pinning down are a click in the middle of a header cell, the left border of the first column, a column marked as not resizable, and an edit in progress whose new text must count. One more check should compare the whole-table fit, with and without the full-window option, against the widths it gives today.

@@ -2,8 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -17,6 +22,9 @@
  * important nugget here is the static utility to set the column widths based on
  * the headers/cells in a methodical way. This way all jtables can have the
  * columns be initially formatted consistently, using initColumnWidth()
+ * <p>
+ * The user can fit a single column again by double-clicking the resize edge of
+ * its header. The other columns keep their widths.
  */
 public final class CGCTableColsJTable extends JTable {
 
@@ -36,6 +44,16 @@
 											// readable
 
 		JTableHeader header = getTableHeader();
+		// double-click on the resize edge of a column fits that column again
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)
+				        && (e.getClickCount() == 2)) {
+					refitColumn(columnAtEdge(e.getPoint()));
+				}
+			}
+		});
 		header.setReorderingAllowed(false); // disable column drag/ drop
 											// rearranging
 		header.setFont(header.getFont().deriveFont(Font.BOLD)); // bold header
@@ -59,6 +77,48 @@
 	}
 
 	/**
+	 * find the column whose resize edge is under the given point of the header
+	 * @return the column index, or -1 if there is no such edge near the point
+	 */
+	private int columnAtEdge(final Point p) {
+		final JTableHeader header = getTableHeader();
+		final int col = header.columnAtPoint(p);
+		if (col < 0) {
+			return -1;
+		}
+
+		// the edge zone is a few pixels wide on both sides of the boundary
+		final int margin = 3;
+		final Rectangle r = header.getHeaderRect(col);
+		final boolean nearLeft = p.x < r.x + margin;
+		final boolean nearRight = p.x >= r.x + r.width - margin;
+		if (!nearLeft && !nearRight) {
+			return -1;
+		}
+
+		// a boundary resizes the column that comes before it in reading order
+		final boolean leftToRight = header.getComponentOrientation()
+		        .isLeftToRight();
+		return (nearRight == leftToRight) ? col : col - 1;
+	}
+
+	/**
+	 * fit a single column to its header and cells, if it may be resized
+	 * @param col the column index, or -1 to do nothing
+	 */
+	private void refitColumn(final int col) {
+		if ((col < 0) || !getTableHeader().getResizingAllowed()
+		        || !getColumnModel().getColumn(col).getResizable()) {
+			return;
+		}
+		// store a value that is still being typed, so that it is measured too
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return; // value not accepted, leave the edit alone
+		}
+		fitColumns(this, false, col, col + 1);
+	}
+
+	/**
 	 * set the column widths so they fit the headers and cells
 	 */
 	public static void initColumnWidth(final JTable table) {
@@ -71,6 +131,18 @@
 	 */
 	public static void initColumnWidth(final JTable table,
 	        final boolean fitFullWindow) {
+		fitColumns(table, fitFullWindow, 0, table.getModel().getColumnCount());
+	}
+
+	/**
+	 * set the widths of a range of columns so they fit the headers and cells
+	 * @param fitFullWindow see initColumnWidth(); only useful if the range starts at column 0,
+	 *        because skipped columns are not counted in the total width
+	 * @param firstCol first column to fit
+	 * @param endCol the column after the last one to fit
+	 */
+	private static void fitColumns(final JTable table,
+	        final boolean fitFullWindow, final int firstCol, final int endCol) {
 		final TableModel tm = table.getModel();
 		final TableCellRenderer dtcr = table.getTableHeader()
 		        .getDefaultRenderer();
@@ -80,8 +152,8 @@
 
 		int totalWidth = 0;
 
-		// loop thru each column
-		for (int i = 0; i < nFields; i++) {
+		// loop thru each column of the range
+		for (int i = firstCol; i < endCol; i++) {
 			final TableColumn col = table.getColumnModel().getColumn(i);
 
 			// compute width of the column header
